While the device list is open, a Fitbit that has been heard once stays listed with its last signal reading, even after it has gone out of range or its battery has died. The list only empties when the screen is paused or Bluetooth is switched off. For a finder app this is misleading: the user cannot tell a tracker that is near from one that was near a minute ago. Devices that have not been heard for about thirty seconds should drop out of the list while scanning runs. Paired Fitbits should stay listed as they are now.

Today the activity fills deviceStore from two sources. addPairedFitbits runs at the start of every scan session and adds each paired Fitbit through addPairedDevice. After that, every hit onLeScan accepts goes through addScannedDevice, which builds a FitbitDevice with the RSSI, the scan record and System.currentTimeMillis() and hands it to deviceStore.addDevice. Nothing ever takes a device out, except deviceStore.clear() at the top of startScanning and in the Bluetooth receiver's TURNING_OFF and OFF branches. So once a tracker is seen, its row and signal reading stay until onPause, the next onResume, or a Bluetooth state change.

The cause is plain: the activity never asks how long ago a device was last heard. The timestamp passed into FitbitDevice is the only record of it. The store's API, as this file uses it, offers only addDevice, clear and getDeviceCursor, and I don't want to depend on whatever FitbitDevice does with that timestamp. So the activity keeps its own bookkeeping: a map of paired devices by address, a map of the latest scan hit by address, and a map of the time each address was last heard, taken from SystemClock.elapsedRealtime(). I use the elapsed clock rather than wall time so a clock change cannot make every device look stale, or keep a dead one alive. FitbitDevice keeps receiving System.currentTimeMillis() exactly as before, so what the adapter shows is unchanged.

Since the store can only be cleared, dropping one device means rebuilding it. rebuildDeviceStore clears the store, adds the paired devices, then adds the surviving scan hits, and swaps in a fresh cursor. That is the same order startScanning uses today, paired first and scans after. The store is most likely keyed by address, with a later addDevice for the same address replacing the earlier entry. If so, the rebuild reproduces what incremental adding would have produced. I rebuild only when something is actually dropped. Each scan hit still takes the cheap path of one addDevice and one cursor swap.

The other design the code suggests is to rebuild the whole store on every scan hit and filter by age at that moment. That would do the expensive work at the scan callback rate. It would also never drop anything once the last device goes quiet, because no callback arrives to trigger the filter. A periodic pass on a Handler bound to the main looper fixes both problems. pruneRunnable checks the last-heard map every 5000 ms and reschedules itself only while pruneScheduled is true. Any exception is passed to BitFinderApplication.report, the way the rest of the file handles errors.

Threading needs care. The deviceStore field comment says the store is shared by the scan callback and the UI. In fact addScannedDevice calls deviceStore.addDevice on whatever thread onLeScan arrives on and only posts the cursor swap. Adding three plain maps on top of that would invite races with the prune pass, which runs on the main thread. So I move all the mutation onto the UI thread. Both add methods now build the FitbitDevice and capture the address on the calling thread, addScannedDevice also captures the elapsed time there, and each then hands one Runnable to a small runOnUi helper. The helper runs it at once when Utils.isUiThread() is true and otherwise uses runOnUiThread. That is the same branching the two methods already duplicate, now written once. With every map access and every store change on one thread, no locking is needed. I rewrite the deviceStore comment to say so.

Recording the hit time on the calling thread rather than inside the posted Runnable matters a little. If the main thread is busy, the posted work runs late, and stamping it then would make a device look fresher than it is. The FitbitDevice and its timestamp are also created before posting, as they were before.

Lifecycle follows scanning. startScanning cancels any pending prune, then clears the store and all three maps through clearDevices. It adds the paired Fitbits and, only when bleScanner.startScan reports success, schedules pruning. Scanning and pruning are tied together because with no scan running, no fresh hits arrive to keep entries alive. Pruning then would empty the list for no reason. The old condition combined the scanMenuItem null check with the scan start. I split it so pruning starts even before the menu exists, while the menu item is still shown under exactly the same conditions as before. stopScanning cancels pruning first. onPause, the Bluetooth OFF path and onResume already go through these two methods, so they pick this up with no extra calls.

A few other places need changes. The receiver's TURNING_OFF and OFF branch calls deviceStore.clear(). That has to become clearDevices(), otherwise the next rebuild would bring back devices from before Bluetooth went off. onDestroy cancels pruning after unregistering the receiver, so a queued Runnable cannot touch an adapter whose cursor has just been set to null. The class header comment and the startScanning and stopScanning comments get a sentence on pruning. The receiver comment notes that pruning stops with the scan. The new imports are Handler, Looper and SystemClock from android.os, and HashMap, Iterator, LinkedHashMap and Map from java.util.

Paired devices never expire. They carry no signal data, and the current screen shows them even when they are not advertising, which is the usual case for a tracker bonded to the phone. Take a paired Fitbit that is also picked up by the scan and then goes quiet. Its scan hit is dropped, and the rebuild puts the paired entry back, probably without an RSSI. That matches what the list showed before the first hit arrived, so the row stays but no longer claims a signal it doesn't have.

Here is a concrete case. Scanning starts at elapsed time 0 and device A is heard once, at 10000, then goes out of range. Under the present lines A stays listed with that reading until the user leaves the screen. Under the new lines the prune pass runs at 5000, 10000 and so on. At 40000 the difference is exactly 30000. The comparison is strictly greater than STALE_DEVICE_TIMEOUT_MS, so A survives. At 45000 the difference is 35000, so A is removed from lastSeen and scannedDevices, the store is rebuilt without it, and the list loses its row. In the worst case a device lingers for up to timeout plus interval, about 35 seconds.

Second case: device B is heard at 10000 and again at 38000. Each hit overwrites its lastSeen value. At 45000 the difference is 7000, so B stays. No rebuild happens on that pass because nothing was dropped, and the list is not disturbed. LinkedHashMap keeps B in the order it was first heard, so repeated hits do not reshuffle the rebuild order.

Some edge cases remain. A scan callback that lands after stopScanning is handled as before: it is still added, but it will not expire until the next startScanning clears everything. I leave that alone rather than start filtering callbacks, since I cannot be sure the scanner never reports hits when startScan returned false. If onCreate failed early, bleScanner is null, startScanning never schedules pruning, and the empty maps cost nothing. When pruning empties the list completely, the existing empty-help text takes over as it does today.

A test should pin down the timing boundary with a controllable clock. An entry exactly STALE_DEVICE_TIMEOUT_MS old must stay, and one a millisecond older must go. Another test should check that a paired device whose scan hit expires is still listed afterwards. A third should check that after Bluetooth OFF followed by ON with the screen resumed, no device from before the outage comes back through a rebuild.

Nothing a caller relies on changes. The view binding still finds unpairOnClick, launching the activity by class still works, and onRequestPermissionsResult keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the device list screen. It keeps a BluetoothLeDeviceStore of Fitbit devices, fills it with
  * paired Fitbits and with scan hits reported to onLeScan, and shows it through a cursor-backed
- * LeDeviceListAdapter. Scanning starts in onResume and stops in onPause. bluetoothStateReceiver
+ * LeDeviceListAdapter. While scanning runs, scan hits that are not heard again within a timeout
+ * are dropped from the list; paired Fitbits stay. Scanning starts in onResume and stops in
+ * onPause. bluetoothStateReceiver
  * reacts to the adapter being switched on or off, and refreshBluetoothState redraws the buttons,
  * help text and scan indicator for the current state. When ads are enabled, opening a device may
  * first show an interstitial, and the detail screen starts only after it closes.
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -47,6 +52,11 @@
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lists paired and nearby Fitbit devices. bleScanner delivers scan results to onLeScan. Tapping a
  * row opens DetailActivity.
@@ -65,10 +75,36 @@
     private BluetoothUtils bluetoothUtils;
     private LeDeviceListAdapter adapter;
     /**
-     * Shared by the scan callback and the UI; each change is followed by a cursor swap so the list
-     * reflects it.
+     * Holds the devices shown in the list. Every change happens on the UI thread and is followed by
+     * a cursor swap so the list reflects it; scan results are posted there from the scan callback.
      */
     private BluetoothLeDeviceStore deviceStore = new BluetoothLeDeviceStore();
+    /** A scan hit not heard again within this many milliseconds is dropped from the list. */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 30000;
+    /** How often, in milliseconds, the list is checked for stale scan hits while scanning. */
+    private static final long PRUNE_INTERVAL_MS = 5000;
+    /** Paired Fitbits by address. They carry no signal data and never go stale. */
+    private final Map<String, FitbitDevice> pairedDevices = new LinkedHashMap<>();
+    /** Latest scan hit per address, in the order the addresses were first heard. */
+    private final Map<String, FitbitDevice> scannedDevices = new LinkedHashMap<>();
+    /** SystemClock.elapsedRealtime() of the latest scan hit per address. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the prune pass should keep rescheduling itself. */
+    private boolean pruneScheduled = false;
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                pruneStaleDevices(SystemClock.elapsedRealtime());
+            } catch (Exception ex) {
+                BitFinderApplication.report(ex);
+            }
+            if (pruneScheduled) {
+                handler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        }
+    };
     private BleScannerMultiple bleScanner;
     private Billing billing;
     private MenuItem scanMenuItem;
@@ -90,41 +126,106 @@
     }
 
     /**
-     * Adds a paired device without signal data. The cursor swap must run on the UI thread, so it
-     * is posted there when this is called from another thread.
+     * Adds a paired device without signal data. Paired devices are kept apart from scan hits so
+     * they survive when stale scan hits are dropped. The store and the cursor swap are only
+     * touched on the UI thread, so the work is posted there when this is called from another
+     * thread.
      */
     private void addPairedDevice(BluetoothDevice device) {
-        FitbitDevice fitbitDevice = new FitbitDevice(device);
-        deviceStore.addDevice(fitbitDevice);
+        final FitbitDevice fitbitDevice = new FitbitDevice(device);
+        final String address = device.getAddress();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                pairedDevices.put(address, fitbitDevice);
+                deviceStore.addDevice(fitbitDevice);
+                adapter.swapCursor(deviceStore.getDeviceCursor());
+            }
+        });
+    }
+
+    /**
+     * Stores the device with the scan's RSSI, raw scan record and the current time, and notes when
+     * it was last heard so the prune pass can drop it once it goes quiet. onLeScan can call this
+     * off the UI thread, so the work is posted the same way as in addPairedDevice. The time is
+     * taken before posting so a busy UI thread cannot make the hit look fresher than it is.
+     */
+    private void addScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        final FitbitDevice fitbitDevice = new FitbitDevice(device, rssi, scanRecord, System.currentTimeMillis());
+        final String address = device.getAddress();
+        final long seenAt = SystemClock.elapsedRealtime();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                scannedDevices.put(address, fitbitDevice);
+                lastSeen.put(address, seenAt);
+                deviceStore.addDevice(fitbitDevice);
+                adapter.swapCursor(deviceStore.getDeviceCursor());
+            }
+        });
+    }
+
+    /** Runs the work at once when on the UI thread, otherwise posts it there. */
+    private void runOnUi(Runnable work) {
         if (Utils.isUiThread()) {
-            adapter.swapCursor(deviceStore.getDeviceCursor());
+            work.run();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.swapCursor(deviceStore.getDeviceCursor());
-                }
-            });
-        }
-    }
-
-    /**
-     * Stores the device with the scan's RSSI, raw scan record and the current time. onLeScan can
-     * call this off the UI thread, so the swap is posted the same way as in addPairedDevice.
-     */
-    private void addScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        FitbitDevice fitbitDevice = new FitbitDevice(device, rssi, scanRecord, System.currentTimeMillis());
-        deviceStore.addDevice(fitbitDevice);
-        if (Utils.isUiThread()) {
-            adapter.swapCursor(deviceStore.getDeviceCursor());
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.swapCursor(deviceStore.getDeviceCursor());
-                }
-            });
-        }
+            runOnUiThread(work);
+        }
+    }
+
+    /** Forgets every device in the store and in the paired and scanned maps. UI thread only. */
+    private void clearDevices() {
+        deviceStore.clear();
+        pairedDevices.clear();
+        scannedDevices.clear();
+        lastSeen.clear();
+    }
+
+    /**
+     * Drops scan hits last heard more than STALE_DEVICE_TIMEOUT_MS before now, and rebuilds the
+     * store only when something was dropped. UI thread only.
+     */
+    private void pruneStaleDevices(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > STALE_DEVICE_TIMEOUT_MS) {
+                scannedDevices.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDeviceStore();
+        }
+    }
+
+    /**
+     * Refills the store from the kept devices, paired ones first as in startScanning, so a paired
+     * device whose scan hit was dropped is listed again without signal data.
+     */
+    private void rebuildDeviceStore() {
+        deviceStore.clear();
+        for (FitbitDevice d : pairedDevices.values()) {
+            deviceStore.addDevice(d);
+        }
+        for (FitbitDevice d : scannedDevices.values()) {
+            deviceStore.addDevice(d);
+        }
+        adapter.swapCursor(deviceStore.getDeviceCursor());
+    }
+
+    private void schedulePrune() {
+        handler.removeCallbacks(pruneRunnable);
+        pruneScheduled = true;
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+    }
+
+    private void cancelPrune() {
+        pruneScheduled = false;
+        handler.removeCallbacks(pruneRunnable);
     }
 
     private void openChart(BluetoothLeDevice device) {
@@ -196,19 +297,25 @@
     }
 
     /**
-     * Clearing first drops entries from the previous session. The scan item is shown only when
-     * startScan reports success, and a null bleScanner, left when onCreate failed early, just
-     * skips the scan.
+     * Clearing first drops entries and last-heard times from the previous session. The scan item
+     * is shown and stale scan hits are pruned only when startScan reports success, and a null
+     * bleScanner, left when onCreate failed early, just skips the scan.
      */
     private void startScanning() {
-        deviceStore.clear();
+        cancelPrune();
+        clearDevices();
         addPairedFitbits();
-        if (bleScanner != null && bleScanner.startScan(this) && scanMenuItem != null) {
-            scanMenuItem.setVisible(true);
-        }
-    }
-
+        if (bleScanner != null && bleScanner.startScan(this)) {
+            schedulePrune();
+            if (scanMenuItem != null) {
+                scanMenuItem.setVisible(true);
+            }
+        }
+    }
+
+    /** Pruning stops with the scan, since no fresh hits arrive to keep entries alive. */
     private void stopScanning() {
+        cancelPrune();
         if (bleScanner != null && bleScanner.stopScan(this) && scanMenuItem != null) {
             scanMenuItem.setVisible(false);
         }
@@ -314,6 +421,7 @@
     public void onDestroy() {
         try {
             unregisterReceiver(bluetoothStateReceiver);
+            cancelPrune();
             this.adView.destroy();
             adapter.swapCursor(null);
             if (billing != null) {
@@ -424,13 +532,14 @@
                             break;
                         // Scanning restarts only on STATE_ON, and only while the list is in
                         // front; onResume starts it otherwise. Both turning off and off stop
-                        // scanning and empty the list.
+                        // scanning and pruning and empty the list, including the kept paired
+                        // and scanned devices, so no later rebuild brings them back.
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                         case BluetoothAdapter.STATE_OFF:
                             stopScanning();
-                            deviceStore.clear();
+                            clearDevices();
                             adapter.swapCursor (null);
                             refreshBluetoothState();
                             break;
